The on/off switch only reacts to taps, and it reacts to any finger release at all. A finger that goes down on the switch, drags off and is released elsewhere still flips it and fires the change listener, so a stray swipe inside a scrolling list can change a setting by accident. Users also expect to slide the knob, and sliding does nothing visible today. The switch should let the knob be dragged and settle on the nearer side, changing state only if that side differs. A tap should count only when released over the switch. Calling performClick from code must keep flipping it as it does now.

Today `onTouchEvent` returns false when the view is disabled. Otherwise it does exactly one thing: on `ACTION_UP` it calls `performClick`. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_CANCEL` are consumed and ignored. The comment above that branch admits that any up counts, including one released outside the view after dragging off it. `onDraw` places the knob's centre at `r` or at `w - r` purely from `state`, so the knob never moves under the finger. The name of the widget suggests a knob that slides. In use it is a tap target with a wide hit area that can fire when the user never meant it to.

This matters because every change goes through `performClick` to the `OnChangedListener`, and the listeners in this program do real work. The settings fragment saves through its change listener, and the spending limit screen sends `singleConsumeLimitEnabled` and `dailyConsumeLimitEnabled` from `getState()`. An accidental flip is therefore not just cosmetic. Several of these switches probably sit inside lists or scroll views, where a vertical swipe that starts on a switch is common. The parent usually steals such a swipe with a cancel, but not always.

I want to keep `performClick` exactly as it is. It flips `state`, invalidates, tells the listener and then calls `super.performClick()`. A settings test drives a switch through `performClick` and relies on the change listener saving, and accessibility services also go through `performClick`. The new behaviour therefore lives entirely in `onTouchEvent` and in drawing. Whenever a gesture ends in a change, it still goes through `performClick`, so the listener and any click listener run in the same order as now. `setState` stays silent and only redraws.

The gesture works like this. On `ACTION_DOWN` I record `downX` and the knob's resting centre, `downCenter`. I take that centre from `restingCenter()`, which is `w - r` when on and `r` when off, with `r` half the height. On `ACTION_MOVE`, once the horizontal travel from `downX` exceeds the platform touch slop, the gesture becomes a slide. `dragging` is set, and the parent is asked not to intercept, so a horizontal scroller does not take the knob away mid-drag. While dragging, `knobX` is `downCenter` plus the travel, clamped by `clampCenter` to the range `[r, w - r]`, and the view redraws. I read the slop from `ViewConfiguration` once in the constructor into a final field. The one-argument constructor delegates, so both paths set it.

On `ACTION_UP` after a slide, the target side is on when `knobX > getWidth() / 2f`. If that differs from `state`, I call `performClick`, which flips the state and notifies as before. If it is the same side, I just clear `dragging` and invalidate, so the knob snaps back with no listener call and no click. On `ACTION_UP` without a slide, the gesture is a tap. It flips only if the release point lies within `0..getWidth()` by `0..getHeight()`. `ACTION_CANCEL` drops a slide and redraws at rest without changing anything, which the present code already does by ignoring it.

I considered a simpler fix: keep tap-only behaviour and just add the inside-the-view check on up. That removes the accidental flip but leaves the knob inert under a drag, and the task asks for sliding too. I also considered animating the knob between sides with an animator. That is a separate visual concern, would add a dependency on timing, and is not needed for correctness. I also prefer deciding the outcome of a slide by the knob's final position rather than by the direction of the last movement. Position is what the user sees when they let go, and it needs no velocity tracking.

In `onDraw`, the knob centre becomes `knobX` while dragging and stays the state-based position otherwise. The track colour follows the side the knob is currently on: while dragging it is on when `knobX` is past `w / 2f`, otherwise it comes from `state`. The user therefore sees what a release would do before letting go. The knob radius and the 2 dp rim stay as they are, and so does measuring.

Some edge cases. If the switch is disabled in the middle of a slide, the next event takes the early `return false` branch. `dragging` would then stay true and the knob would hang mid-track. In that branch I therefore clear `dragging` and invalidate before returning false. If `setState` arrives from the server during a slide, `state` changes under the gesture. The release then compares the target side against the new state, which is the right comparison, because it decides whether a visible change happens. A view narrower than it is tall makes `w - r` smaller than `r`, so `clampCenter` pins the knob at `r`. That is a degenerate layout the track drawing already handles poorly, and I leave it alone.

Concrete values at density 2 with the default 100 by 60 px: `r` is 30, the knob centre ranges from 30 to 70, and the midpoint is 50. Take an off switch, a finger down at x 20, a move to x 60 and a release there. Today this flips to on because any up flips. With the new code the travel of 40 exceeds the slop, `knobX` becomes the clamped 30 + 40 = 70, 70 > 50 gives on, that differs from off, and `performClick` flips to on and calls `onChanged(true)`. Now take an on switch dragged 15 px left past the slop. `knobX` is 55, which is still on, so nothing changes and no listener runs, where today it would flip off. A finger down at x 40 and released at x 40, y 150 after a fast vertical slip is a tap released outside. Today it flips; now it does nothing.

A test should pin down the following. A tap released inside flips and calls the listener once. A tap released outside does not. A drag past the midpoint flips, and a drag that stays on the same side does not. A cancel never flips. Disabling mid-drag leaves `dragging` cleared. Calling `performClick` directly still flips and reports the new state.

The class comment and the file header both describe the switch as flipping on each completed tap, and they need to describe sliding and the inside-release rule. The comment in `onTouchEvent` about any up counting becomes false and is replaced. The `performClick` comment stays accurate.

@@ -1,8 +1,9 @@
 /*
- * Draws a two-colour switch track with a white knob and flips its state on each completed tap.
- * Taps go through performClick, which updates the state, redraws, calls the OnChangedListener and
- * then the base click handling. setState changes the state only, and redraws only when the value
- * differs.
+ * Draws a two-colour switch track with a white knob. A tap released over the switch flips its
+ * state; a horizontal slide drags the knob, which settles on the nearer side on release and flips
+ * the state only when that side differs. Every flip goes through performClick, which updates the
+ * state, redraws, calls the OnChangedListener and then the base click handling. setState changes
+ * the state only, and redraws only when the value differs.
  */
 package com.alsania.view;
 
@@ -14,10 +15,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 /**
- * An on/off switch. A tap flips it and tells the OnChangedListener; setState only shows a state
- * (as read from the server) and tells no one. A click listener, when set, runs after the flip.
+ * An on/off switch. A tap or a slide to the other side flips it and tells the OnChangedListener;
+ * setState only shows a state (as read from the server) and tells no one. A click listener, when
+ * set, runs after the flip.
  */
 public class SlipButton extends View {
 
@@ -32,6 +36,13 @@
     private final RectF rect = new RectF();
     private boolean state;
     private OnChangedListener listener;
+    private final int touchSlop;
+    // Touch tracking for sliding the knob: where the finger went down, where the knob's centre
+    // was then, and where the centre is now while a slide is under way.
+    private boolean dragging;
+    private float downX;
+    private float downCenter;
+    private float knobX;
 
     public SlipButton(Context context) {
         this(context, null);
@@ -40,6 +51,7 @@
     public SlipButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setState(boolean state) {
@@ -60,15 +72,72 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
-            // A disabled switch returns false, so it does not take the touch stream.
+            // A disabled switch returns false, so it does not take the touch stream. A slide that
+            // was under way when the switch got disabled is dropped and the knob snaps back.
+            if (dragging) {
+                dragging = false;
+                invalidate();
+            }
             return false;
         }
-        // Only ACTION_UP flips the state, and any up counts, including one released outside the
-        // view after dragging off it.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            performClick();
+        float x = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = x;
+                downCenter = restingCenter();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(x - downX) > touchSlop) {
+                    // Past the slop the gesture is a slide, so a scrolling parent must not take it.
+                    dragging = true;
+                    ViewParent parent = getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    knobX = clampCenter(downCenter + x - downX);
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    // A slide settles on the side nearer the knob. It flips only when that side
+                    // differs from the current state; otherwise the knob just snaps back.
+                    dragging = false;
+                    boolean target = knobX > getWidth() / 2f;
+                    if (target != state) {
+                        performClick();
+                    } else {
+                        invalidate();
+                    }
+                } else if (x >= 0 && x <= getWidth() && event.getY() >= 0
+                        && event.getY() <= getHeight()) {
+                    // A tap flips only when released over the switch.
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    invalidate();
+                }
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    private float restingCenter() {
+        float r = getHeight() / 2f;
+        return state ? getWidth() - r : r;
+    }
+
+    private float clampCenter(float center) {
+        float r = getHeight() / 2f;
+        return Math.max(r, Math.min(getWidth() - r, center));
     }
 
     @Override
@@ -97,13 +166,16 @@
         float w = getWidth();
         float h = getHeight();
         float r = h / 2f;
-        paint.setColor(state ? COLOR_ON : COLOR_OFF);
+        // While sliding, the track shows the side the knob would settle on if released now.
+        boolean on = dragging ? knobX > w / 2f : state;
+        paint.setColor(on ? COLOR_ON : COLOR_OFF);
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(Color.WHITE);
         // The knob's centre sits one radius from the left when off and one radius from the right
-        // when on. Its radius is 2 dp smaller than that, leaving a rim of track around it.
-        float cx = state ? w - r : r;
+        // when on, or under the finger while sliding. Its radius is 2 dp smaller than that,
+        // leaving a rim of track around it.
+        float cx = dragging ? knobX : (state ? w - r : r);
         canvas.drawCircle(cx, r, r - 2 * getResources().getDisplayMetrics().density, paint);
     }
 }
